The retry callbacks for the bonds profit breakdown (kind 6) and the real estate profit breakdown (kind 7) each spell out the same popup in full: the same numeric string resource for the button text, the same button action and the same fixed flags. The two copies differ only in where the activity comes from, so a change to the popup has to be made twice and can easily drift.

Describe that popup in one place and have both kinds use it. What the user sees, and what happens on an argument that is not an InfoModel, must stay the same.

In kinds 6 and 7 the remembered retry lambda takes an `Any?`, casts it to `InfoModel`, asks its target for the activity, looks up string 2132018972, derives a button action from that text and calls `UiHelpers.showPopup` with eight arguments. Apart from `screen.requireActivity()` in one and `fragment.requireActivity()` in the other, the two bodies are identical. The comment in kind 7 even says that it builds the same popup as kind 6, which shows that the duplication is known but only described in prose.

This matters because most of what is repeated is hard to read at a glance. The call ends in `null, true, null, false`, and the button text is a bare resource number. If someone alters one of those flags or the number in kind 6, nothing there points them to kind 7, and the two breakdown screens then show different popups for the same kind of information.

I will put the popup in a private file-level function, `showInfoPopup`, that takes the `InfoModel` and the activity. Those are the only two inputs that vary between the callbacks; everything else is fixed and belongs inside. Each lambda then shrinks to one call, and the comment about the button text and its numeric id moves to the function, where the lookup now happens. The resource number and the button action expression are carried over exactly as they stand.

I considered going further and sharing the whole remember step around the lambda, since both kinds also repeat the `changed` and `rememberedValue` calls. I leave that alone. Those calls depend on the composer's slot order, and the same pattern probably recurs in other kinds, so extracting it for only these two would mix a riskier change with a simple one. The lambdas are still created inside the same `if`, still capture `screen` or `fragment`, and are still stored by the same `updateRememberedValue` call, so the slots are read and written as before.

The order of the two parameters is deliberate. Today the cast runs before `requireActivity()`, so a wrong argument fails at the cast even if the target has no activity. Kotlin evaluates arguments from left to right, so `showInfoPopup(arg as InfoModel, screen.requireActivity())` keeps that order. With the activity as the first parameter, a detached target would fail in `requireActivity()` instead of at the cast when both were wrong.

Take an `InfoModel` with title "Fees" and message "Charged monthly", passed to the kind 6 callback. Under the present lines `showPopup` receives the screen's activity, "Fees", "Charged monthly", a `PopupButton` with the text of resource 2132018972, then `null, true, null, false`. Under the new lines it receives exactly the same eight arguments. If the callback gets the string "Fees" instead, both forms throw `ClassCastException` at the cast and show no popup. A `null` argument fails at the same cast in both forms, because `InfoModel` there is not nullable.

The new function needs a declared type for the activity, where the lambdas relied on inference. I use `FragmentActivity`, which is what `requireActivity()` returns on an androidx fragment, and import it. Both targets are probably such fragments, but that still has to be checked. The lambda now returns `Unit` rather than whatever `showPopup` returns; the kind 7 callback is cast to `(Any?) -> Unit` right after it is stored, so no caller should depend on that result. The header comment also calls these kinds "unchanged", which stops being true, so I drop that word.

The header says that this code is not in the build, so an ordinary build will not catch a mistake here, and the new function has to be compared carefully with both present bodies. If these kinds are ever wired in again, a test should invoke each retry callback with an `InfoModel` and pin down the title, message, button text and flags that reach the popup. It should also pass a wrong argument on a detached target and expect the cast to fail first.

@@ -1,4 +1,4 @@
-// Moved aside from ComposeLambda2.kt, unchanged, and not in the build: the kinds that nothing in the tree builds (only
+// Moved aside from ComposeLambda2.kt and not in the build: the kinds that nothing in the tree builds (only
 // kind 9, the past ETF order sheet, is built, by EtfOrdersHistoricalDetailsFragment). They call screens and composables
 // that exist nowhere or under other shapes (TutorialPage/TutorialClicks, StartInvestScreen, BondsProfitBreakdownSheet,
 // WalletComposables.BondsSuitabilityWarning, DepositScreens.RealEstateSuitabilityWarning, the card and manual deposit
@@ -14,6 +14,7 @@
 import app.ui.adapters.SwitchFunction0
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.fragment.app.FragmentActivity
 import app.bonds.BondsSuitabilityWarningFragment
 import com.pritatec.account.ui.removal.AccountRemovalActivity
 import com.pritatec.bonds.ui.dashboard.breakdown.BondsProfitBreakdownScreen
@@ -69,6 +70,16 @@
 
 
 /**
+ * Shows the title and message of info in a popup over activity, with a single button whose text
+ * comes from a string resource looked up by numeric id through that activity.
+ */
+private fun showInfoPopup(info: InfoModel, activity: FragmentActivity) {
+    val buttonText = activity.getString(2132018972)
+    val buttonAction = com.google.android.gms.internal.mlkit_vision_common.a_2.e<androidx.appcompat.app.AppCompatDialog>(buttonText, "getString(...)")
+    UiHelpers.showPopup(activity, info.title, info.message, PopupButton(buttonText, buttonAction), null, true, null, false)
+}
+
+/**
  * Draws the screen picked by kind for the given target, casting target to the single type that
  * kind expects, so a target of another type throws ClassCastException at that cast. Most cases
  * first remember their callbacks, keyed on the target, so the same callback object is handed down
@@ -274,16 +285,11 @@
                 val screenChangedForRetry = composer.changed(screen)
                 var rememberedRetry = composer.rememberedValue()
                 if (screenChangedForRetry || rememberedRetry === Composer.Empty) {
-                    // The retry callback expects an InfoModel and throws on any other argument. It
-                    // shows a popup with the model's title and message and one button whose text
-                    // comes from a string resource looked up by numeric id through the screen's
-                    // activity.
+                    // The retry callback expects an InfoModel and throws on any other argument,
+                    // before it asks for the activity. It shows the model in a popup over the
+                    // screen's activity.
                     rememberedRetry = { arg: Any? ->
-                        val info = arg as InfoModel
-                        val activity = screen.requireActivity()
-                        val buttonText = activity.getString(2132018972)
-                        val buttonAction = com.google.android.gms.internal.mlkit_vision_common.a_2.e<androidx.appcompat.app.AppCompatDialog>(buttonText, "getString(...)")
-                        UiHelpers.showPopup(activity, info.title, info.message, PopupButton(buttonText, buttonAction), null, true, null, false)
+                        showInfoPopup(arg as InfoModel, screen.requireActivity())
                     }
                     // Stored in its own slot, apart from the close lambda, so each callback is
                     // rebuilt only when the screen changes.
@@ -316,13 +322,9 @@
                 val fragmentChangedForRetry = composer.changed(fragment)
                 var rememberedRetry = composer.rememberedValue()
                 if (fragmentChangedForRetry || rememberedRetry === Composer.Empty) {
-                    // Builds the same popup as kind 6, but takes the activity from this fragment.
+                    // Shows the same popup as kind 6, but over this fragment's activity.
                     rememberedRetry = { arg: Any? ->
-                        val info = arg as InfoModel
-                        val activity = fragment.requireActivity()
-                        val buttonText = activity.getString(2132018972)
-                        val buttonAction = com.google.android.gms.internal.mlkit_vision_common.a_2.e<androidx.appcompat.app.AppCompatDialog>(buttonText, "getString(...)")
-                        UiHelpers.showPopup(activity, info.title, info.message, PopupButton(buttonText, buttonAction), null, true, null, false)
+                        showInfoPopup(arg as InfoModel, fragment.requireActivity())
                     }
                     composer.updateRememberedValue(rememberedRetry)
                 }
